When an activity's parent metadata is malformed so that the parent chain loops (an activity naming itself as its parent, or A naming B while B names A), `addParentChain` and `addParentStack` never return. They keep appending the same intents until the process runs out of memory. Such a loop should fail fast with the same unchecked `IllegalArgumentException` already used for bad parent names, and the message should show the loop. A failed traversal should also leave the builder exactly as it was, not half-filled with ancestors.

`addParentChain` walks the parent metadata upwards. Starting from the given component, it asks `NavUtils.getParentActivityIntent(context, sourceComponent)` for the parent. It inserts that intent at a fixed index `insertAt`, moves `sourceComponent` to the parent's component, and repeats. The loop ends only when the lookup returns null (no declared parent) or throws `NameNotFoundException`, which is rethrown as `IllegalArgumentException`.

Nothing in the loop remembers where it has been. If the metadata of an activity C declares C as its own parent, each pass returns another intent for C. That intent goes in at `insertAt`, `sourceComponent` stays C, and the loop goes round again forever, with the list growing by one intent per pass. A two-step cycle behaves the same way, alternating between the two components. `addParentStack` resolves the parent's component and hands it to `addParentChain`, so it inherits the hang. A caller that only does `obtain(page).addParentStack(page)` gets an app that freezes and then dies of memory exhaustion, with no hint about which declaration is wrong.

The second weakness is what a failure leaves behind. Today intents go straight into `intents` as they are found. If a lookup throws `NameNotFoundException` halfway up a chain, the ancestors already found stay in the list even though the method reported failure. A caller that catches the exception and carries on would start a truncated, wrong back stack.

My fix tracks the components already visited in a `HashSet<ComponentName>`, seeded with the starting component. Each newly found parent component is checked with `visited.add`. If it was already present, the chain has closed on itself, and I throw `IllegalArgumentException`. `ComponentName` compares by package and class, so equal names from separate lookups match. The set makes each check constant time. An ordered `path` list records the same components so the message can show the loop, joined with " -> " using `flattenToShortString`, and a null component prints as "null". The message goes to the same "TaskStackBuilder" log tag the bad-name path uses, then into the exception.

I am throwing rather than silently cutting the chain at the repeat. Stopping quietly would produce a back stack whose root is an arbitrary member of the loop, and the broken manifest would go unnoticed. The existing catch block already treats bad parent metadata as a programming error surfaced through an unchecked `IllegalArgumentException`, so a cycle, which is just another kind of bad metadata, should look the same to callers. No new exception type appears.

Another option would be to seed the visited set in `addParentStack` with the source activity's own component. I am not doing that. A `ParentIntentProvider` may legitimately return an intent for its own class, for example a browsing page whose parent is the same activity with different extras. Rejecting that would break working callers. The cycle check therefore covers only the metadata walk, which is where a loop can really form.

To leave the builder untouched on failure, the walk collects ancestors in a local `chain` list instead of `intents`. Each newly found ancestor goes in at index 0, ahead of its child. This is the same ordering trick the old fixed `insertAt` played, now applied to a fresh list. Only after the loop finishes normally does `intents.addAll(chain)` append the whole chain. A cycle or a bad name therefore adds nothing, and `insertAt` is no longer needed. In `addParentStack` the exception propagates before `addIntent(parent)`, so the parent is not added either. I am updating the comment there to say so. I am also adding an `@throws` line to the `addParentChain` Javadoc and replacing the old ordering comment, which would otherwise describe a variable that no longer exists.

Take C with parent B and grandparent A, declared properly. The visited set grows C, then B, then A, and A has no parent. `chain` becomes [B], then [A, B], and is appended, exactly as before. So existing callers that check the root-to-parent order of `addParentStack` through iteration still see it. Calling `startActivities` on an activity with no parent still adds nothing, and the empty-list `IllegalStateException` is unchanged.

Now take C declaring itself as parent. Today the list grows without bound. With the change, `visited` is {C} and `path` is [C]. The first lookup returns C, `path` becomes [C, C], `visited.add(C)` returns false, and the call throws `IllegalArgumentException` with the message "Cyclic activity parent metadata: " followed by C's short name twice, joined by the arrow. Take also an activity X whose parent is A, where A declares B and B declares A. `addParentChain(A)` visits B, then meets A again. The message lists A -> B -> A, and neither A, B nor X's parent intent reaches the list.

A few edge cases. A null starting component, which `addParentStack` can pass when an implicit parent intent does not resolve, goes into the `HashSet` without trouble. The lookup then behaves exactly as before for that case. I am not changing that here, because it is a separate problem from looping. Components returned by `NavUtils` are always set, so `path` entries after the first are never null in practice. The only behaviour change callers notice is the failure mode: a hang turns into an exception, and a failed bad-name traversal no longer leaves a partial chain in the builder.

Tests should cover the self-parent case and a two-activity cycle, both expecting `IllegalArgumentException` from `addParentChain` and from `addParentStack`. They should also check that the builder still iterates to the same contents afterwards, and that a normal three-level chain keeps its [A, B] order ahead of the parent intent.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
@@ -77,7 +79,8 @@
 		}
 
 		// The ancestors are added before the parent itself, so the list runs from root to nearest
-		// parent.
+		// parent. If the parent metadata is broken or cyclic, addParentChain throws before anything
+		// is added, so neither the ancestors nor the parent end up in the list.
 		if (parent != null) {
 			ComponentName target = parent.getComponent();
 
@@ -97,12 +100,23 @@
 	 * Add the parent chain for a component
 	 * @param sourceComponent	ComponentName
 	 * @return	BackStackBuilder
+	 * @throws IllegalArgumentException	if the parent metadata names an unknown component or leads
+	 * 									back to a component already in the chain
 	 */
 	public BackStackBuilder addParentChain(ComponentName sourceComponent) {
-		// Fixed at entry, so each newly found ancestor is inserted in front of its child. For C
-		// with parent B and grandparent A, B goes in at insertAt, then A also goes in at insertAt,
-		// giving [..., A, B].
-		final int insertAt = intents.size();
+		// Ancestors are collected separately first, each newly found one going in front of its
+		// child. For C with parent B and grandparent A, B goes in at 0, then A also goes in at 0,
+		// giving [A, B]. Only a complete chain is appended, so a failure leaves the builder
+		// unchanged.
+		final ArrayList<Intent> chain = new ArrayList<>();
+
+		// Components already visited, starting with the source itself. Parent metadata leading
+		// back to one of them would otherwise be followed forever.
+		final Set<ComponentName> visited = new HashSet<>();
+		final ArrayList<ComponentName> path = new ArrayList<>();
+
+		visited.add(sourceComponent);
+		path.add(sourceComponent);
 
 		try {
 			while (true) {
@@ -112,9 +126,18 @@
 					break;
 				}
 
-				intents.add(insertAt, sourceIntent);
-
 				sourceComponent = sourceIntent.getComponent();
+
+				path.add(sourceComponent);
+
+				if (!visited.add(sourceComponent)) {
+					final String message = "Cyclic activity parent metadata: " + describePath(path);
+
+					Log.e("TaskStackBuilder", message);
+					throw new IllegalArgumentException(message);
+				}
+
+				chain.add(0, sourceIntent);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -123,7 +146,29 @@
 			throw new IllegalArgumentException(e);
 		}
 
+		// Reached only with a complete, acyclic chain.
+		intents.addAll(chain);
+
 		return this;
+	}
+
+	/**
+	 * Join a walked component path for error messages
+	 * @param path	components in the order they were visited
+	 * @return	the path as "a -> b -> c"
+	 */
+	private static String describePath(ArrayList<ComponentName> path) {
+		final StringBuilder builder = new StringBuilder();
+
+		for (ComponentName component : path) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+
+			builder.append(component == null ? "null" : component.flattenToShortString());
+		}
+
+		return builder.toString();
 	}
 
 	/**
